A channel catalog reference can only be read back as raw byte arrays. Anyone who needs the manufacturer code, channel code or version as a number has to rebuild it from two signed bytes, and it is easy to get that wrong for bytes above 0x7F. Nothing supports asking whether one reference is a newer version of the same channel, or getting the reference for another version of that channel. I want each part readable as an unsigned number, versions of the same channel comparable, and a way to derive a reference to another version of that channel. Out-of-range versions and comparisons across different channels should be refused with the class's usual validation error.

Today the class keeps its state in a six-byte array, `ccr`. It is filled by one of three constructors. The byte constructor copies an existing array after checking that it is six bytes long. The int constructor writes three codes big-endian into two bytes each and keeps only the low 16 bits of each. The string constructor decodes twelve hex characters through `HexBinaryAdapter`. On the way out, callers get `toString`, `getBytes`, three slicing getters that return two-byte copies, and `isEqualWithoutVersion`, which compares the first four bytes.

What is missing is the reverse of the int constructor. The class can be built from three numbers but cannot give those numbers back. A caller who wants to know "which version is this" gets a `byte[]` of length two and must combine it by hand. The obvious way to write that is `(b[0] << 8) | b[1]`, and it is wrong as soon as a byte is 0x80 or above, because Java bytes are signed and sign-extend when widened to int. The class already guards against this in `toString`, where a comment explains that the mask stops byte -1 printing as "FFFFFFFF". That same knowledge belongs inside the class for the numeric parts too, so it is not re-derived at every call site.

The second gap concerns versions. The class already understands that the last two bytes are a version, since `isEqualWithoutVersion` exists precisely to ignore them. But it offers no way to order two versions of the same channel, and no way to get the reference of the same channel at a different version. Both come up naturally when a catalog is involved. The factory code that persists channels already checks `isEqualWithoutVersion` against a catalog reference, and the next question after "same channel?" is usually "which one is newer?".

I want three public readers, one per part: the manufacturer code, the channel code and the channel version as unsigned ints between 0 and 65535. I am giving them names that sit next to the existing byte getters, with a `Value` suffix. The existing `getManufacturerCode`, `getChannelCode` and `getChannelVersion` keep their names and their `byte[]` return types, because other code may rely on them. Changing their return type is not an option. A single private helper, `readPart(offset)`, does the work: it masks each of the two bytes with 0xFF, shifts the high byte left by 8 and ORs in the low byte. The three readers call it with offsets 0, 2 and 4. These are the same offsets the slicing getters use with `Arrays.copyOfRange`, so the two views always agree.

I considered building the numbers from the existing getters, by calling `getChannelVersion()` and combining the two bytes it returns. That allocates a copy only to throw it away. Reading `ccr` directly is simpler and cannot drift from the layout, because the layout is fixed at six bytes by every constructor. The byte constructor rejects any other length. The string constructor only accepts twelve characters, which decode to six bytes. The int constructor allocates exactly six. So indexing up to `offset + 1 = 5` is always in range.

For ordering I am adding `compareVersionTo`. It follows the usual sign convention: negative when this version is lower, zero when equal, positive when higher. It uses `Integer.compare` on the two unsigned version values, so there is no subtraction overflow to think about, although with values capped at 65535 there would be none anyway. The question is what to do when the two references are not the same channel. Returning a comparison of versions across different channels would be meaningless. It would also be a quiet trap, because "version 3 of channel A is newer than version 2 of channel B" is true numerically and useless semantically. So the method first checks `isEqualWithoutVersion`. If that fails, or the argument is null, it throws `ValidationException` with the class's existing `CHANNEL_CATALOG_REFERENCE` label, just like the constructors do. `isNewerVersionThan` is then a thin boolean on top of it, which reads better at call sites than comparing to zero.

I deliberately do not make the class implement `Comparable`. A natural ordering would have to be total and consistent with `equals`, and ordering across different channels is exactly what I want to refuse. A `Comparable` that throws for most pairs would break sorted collections in surprising ways.

For deriving a reference I am adding `withVersion(int)`. It returns a new `ChannelCatalogReference` with the same manufacturer and channel code and the given version. It goes through the int constructor, so the byte layout is written in one place only. The int constructor silently keeps the low 16 bits, and its comment says so. For a freshly requested version, silent truncation would be surprising: `withVersion(0x10000)` would produce version 0. So `withVersion` checks the range 0 to `MAX_PART_VALUE` (0xFFFF) and throws `ValidationException` outside it. The int constructor itself stays untouched. Its truncating behaviour is documented and may be relied on, and tightening it is a separate decision that would change what existing callers get.

`MAX_PART_VALUE` is a new private constant. It names the limit once, and the error message states the same bound in words, "between 0 and 65535". The new readers' javadoc states the same range.

Two comments need attention. The int constructor's comment gives 0x12345 becoming {0x23, 0x45}. It is worth extending it to say that reading the part back then gives 0x2345, so nobody expects the original value to round-trip. The comment on `getBytes` warns that writing to the returned internal array changes `equals` and `hashCode`. Since the new readers read the same array, such writes also change the numeric values, and the comment should say that. The class javadoc also gets a sentence about numeric access and version ordering, next to the existing description of the string form.

Some concrete values. Take the reference built from the string "0001000200FF". The bytes are 00 01 00 02 00 FF. Today `getChannelVersion()` returns {0x00, (byte) 0xFF}, which Java holds as {0, -1}, and a naive combination gives -1. With the new lines, `getChannelVersionValue()` returns 255, `getManufacturerCodeValue()` returns 1 and `getChannelCodeValue()` returns 2. Now compare it with "000100020009". Both share manufacturer 1 and channel 2, so `compareVersionTo` compares 255 against 9 and returns a positive number, and `isNewerVersionThan` returns true. `withVersion(10)` on either gives a reference whose `toString` is "00010002000A". Comparing either with "000100030009" throws `ValidationException`, because the channel codes 2 and 3 differ.

On edge cases: a version of 0 and a version of 65535 are both valid for `withVersion`, and the range check uses strict comparisons against 0 and `MAX_PART_VALUE`, so both ends are accepted. Negative ints and anything above 0xFFFF are refused. `compareVersionTo(null)` throws `ValidationException`, not a `NullPointerException`, because the null check comes before the call to `isEqualWithoutVersion`. `isEqualWithoutVersion` itself is unchanged and would still throw a `NullPointerException` on null, as it does today. `equals`, `hashCode`, `toString`, the constructors and all existing getters keep their current results, so every existing caller compiles and behaves as before.

A test should pin down the following. The unsigned reading for bytes at and above 0x80, for example "800080008000" reading 32768 for each part. The round-trip from the int constructor for in-range values. The truncation case 0x12345 reading back as 0x2345. The sign of `compareVersionTo` for lower, equal and higher versions. The exception for different channels and for null. The two range boundaries of `withVersion`, plus one value just outside each. And that `withVersion` leaves the original reference unchanged.

@@ -14,11 +14,16 @@
  * Second constructor : With a 3 values int representing manufacturer code, channel code and channel version<br>
  * Third constructor : With a 12 caracters string<br>
  * It provides as an API the possibility to obtain all or parts of channel catalog reference as a byte array<br>
- * And also the possibility to get the channel reference as a 12 caracters string representation</p>
+ * And also the possibility to get the channel reference as a 12 caracters string representation<br>
+ * Each part can also be read as an unsigned number between 0 and 65535, and two references to the same channel<br>
+ * can be ordered by their version or derived into a reference to another version of that channel</p>
  */
 public class ChannelCatalogReference {
 
 	private static final String CHANNEL_CATALOG_REFERENCE = "Channel Catalog Reference";
+
+	/** Greatest value that one part of the reference can hold (two unsigned bytes). */
+	private static final int MAX_PART_VALUE = 0xFFFF;
 
 	/** Channel catalog reference. */
 	byte[] ccr;
@@ -51,7 +56,8 @@
 	 */
 	public ChannelCatalogReference(final int manufacturerCode, final int channelCode, final int channelVersion) {
 		// Each code is stored big-endian in two bytes and only its low 16 bits are kept, e.g.
-		// 0x1234 gives {0x12, 0x34} and 0x12345 gives {0x23, 0x45}.
+		// 0x1234 gives {0x12, 0x34} and 0x12345 gives {0x23, 0x45}, so reading that part back as a
+		// number gives 0x2345, not 0x12345.
 		ccr = new byte[6];
 		ccr[0] = (byte) ((manufacturerCode >>> 8) & 0xFF);
 		ccr[1] = (byte) (manufacturerCode & 0xFF);
@@ -126,8 +132,8 @@
 	 * @return the bytes
 	 */
 	public byte[] getBytes() {
-		// Returns the internal array, not a copy, so writing to it changes this reference's equals
-		// and hashCode.
+		// Returns the internal array, not a copy, so writing to it changes this reference's equals,
+		// hashCode and the numeric values of its parts.
 		return ccr;
 	}
 
@@ -141,6 +147,15 @@
 	}
 
 	/**
+	 * Gets the manufacturer code as a number.
+	 * 
+	 * @return the manufacturer code, between 0 and 65535
+	 */
+	public int getManufacturerCodeValue() {
+		return readPart(0);
+	}
+
+	/**
 	 * Gets the channel code.
 	 * 
 	 * @return the channel code
@@ -150,12 +165,30 @@
 	}
 
 	/**
+	 * Gets the channel code as a number.
+	 * 
+	 * @return the channel code, between 0 and 65535
+	 */
+	public int getChannelCodeValue() {
+		return readPart(2);
+	}
+
+	/**
 	 * Gets the channel version.
 	 * 
 	 * @return the channel version
 	 */
 	public byte[] getChannelVersion() {
 		return Arrays.copyOfRange(ccr, 4, 6);
+	}
+
+	/**
+	 * Gets the channel version as a number.
+	 * 
+	 * @return the channel version, between 0 and 65535
+	 */
+	public int getChannelVersionValue() {
+		return readPart(4);
 	}
 
 	/**
@@ -170,4 +203,58 @@
 		return (Arrays.equals(this.getManufacturerCode(), objectToCompare.getManufacturerCode()) && Arrays.equals(
 				this.getChannelCode(), objectToCompare.getChannelCode()));
 	}
+
+	/**
+	 * Compares the version of this reference with the version of another reference to the same channel.
+	 * 
+	 * @param objectToCompare the reference to compare with, with the same manufacturer and channel code
+	 * @return a negative number, zero or a positive number as this version is lower than, equal to or
+	 *         higher than the version of the other reference
+	 * @throws ValidationException if the other reference is null or points to another channel
+	 */
+	public int compareVersionTo(final ChannelCatalogReference objectToCompare) {
+		if ((objectToCompare == null) || !isEqualWithoutVersion(objectToCompare)) {
+			throw new ValidationException(CHANNEL_CATALOG_REFERENCE,
+					"The versions of two Channel Catalog References can only be compared for the same channel.");
+		}
+		return Integer.compare(getChannelVersionValue(), objectToCompare.getChannelVersionValue());
+	}
+
+	/**
+	 * Checks if this reference points to a newer version of the same channel.
+	 * 
+	 * @param objectToCompare the reference to compare with, with the same manufacturer and channel code
+	 * @return true, if the version of this reference is higher than the version of the other reference
+	 * @throws ValidationException if the other reference is null or points to another channel
+	 */
+	public boolean isNewerVersionThan(final ChannelCatalogReference objectToCompare) {
+		return compareVersionTo(objectToCompare) > 0;
+	}
+
+	/**
+	 * Builds a reference to another version of the same channel. This reference is left unchanged.
+	 * 
+	 * @param channelVersion the wanted channel version, between 0 and 65535
+	 * @return a reference with the same manufacturer and channel code and the given version
+	 * @throws ValidationException if the version is out of range
+	 */
+	public ChannelCatalogReference withVersion(final int channelVersion) {
+		if ((channelVersion < 0) || (channelVersion > MAX_PART_VALUE)) {
+			throw new ValidationException(CHANNEL_CATALOG_REFERENCE,
+					"The channel version passed to the Channel Catalog Reference is not between 0 and 65535.");
+		}
+		return new ChannelCatalogReference(getManufacturerCodeValue(), getChannelCodeValue(), channelVersion);
+	}
+
+	/**
+	 * Reads one part of the reference as an unsigned big-endian number.
+	 * 
+	 * @param offset
+	 *            index of the first of the two bytes of the part
+	 * @return the value of the part, between 0 and 65535
+	 */
+	private int readPart(final int offset) {
+		// The masks undo sign extension, so bytes 0x80 to 0xFF count as 128 to 255.
+		return ((ccr[offset] & 0xFF) << 8) | (ccr[offset + 1] & 0xFF);
+	}
 }
